When a topic is bookmarked or unbookmarked, the profile's bookmark list empties and comes back with only its first page, scrolled to the top. Someone deep in a long list, who opens a topic and removes its bookmark, has to scroll all the way back to continue.

After such a change, the list should show fresh data at the position where the user was, or at the nearest row if the list has become shorter. Dragging the list meanwhile should cancel the return. Responses requested before a reload must not end up in the reloaded list. Pull-to-refresh should still start from the top.

The event handler reacts to a bookmark change for the shown user by clearing `topicList`, notifying the adapter and calling `apiGetUserBookmarkedTopic(false)`. The requested page is `topicList.size / pageSize`, so an empty list always asks for page 0. The success callback appends that one page and stops. Nothing records which rows were on screen, so the user's position is lost as soon as the list is cleared.

This hurts most in the ordinary use of the screen. A user scrolls down, opens a topic, removes its bookmark and comes back to go through the rest. With one page loaded, the rows they were reading are not merely scrolled away but are no longer loaded at all. Restoring a scroll offset alone therefore cannot solve it, because the pages up to that point have to be loaded again first.

Take 60 loaded topics with rows 43 to 49 on screen, and suppose the user removes one bookmark, which leaves 59 on the server. Under the present lines the list is cleared, 0 / 20 requests page 0, and 20 topics come back. Since 20 < 59, `enablePaging` becomes true, and the user sees the top of a 20-row list. Row 43 only exists again after two more scroll-triggered loads.

With the change, the handler first records first position 43, last position 49 and the pixel offset of row 43. After page 0 the list holds 20 topics, which does not reach position 49, so the callback requests page 1. At 40 topics it requests page 2. At 59 topics position 49 exists, so the list scrolls to row 43 at its old offset, and `enablePaging` becomes false because 59 < 59 does not hold.

I considered one request with a larger page size, for example page 0 with size 60. That saves round trips, but the server may cap the page size, which I would have to check. It would also step outside the page arithmetic that every other load here relies on. Repeating the existing 20-item request keeps `topicList.size / pageSize` correct at each step, at the price of a few sequential calls for a user who is far down.

Another option is to remove the single affected row locally and skip the reload. The handler only uses `event.userId`, and I would have to check whether the event says which topic changed or in which direction. A newly added bookmark would need a server load in any case to get its place in the order. Reloading handles both directions the same way, so I keep it.

I wait for the last visible position rather than the first. If only row 43 and a couple of rows below it were loaded, the layout manager would have too little content to fill the screen and would pull the list down to close the gap. Loading through the last visible row makes the recorded offset reachable whenever the server still has that many topics. The offset is measured from the RecyclerView's top padding and takes row decoration and top margin into account, because `scrollToPositionWithOffset` measures from the same point.

The list may be shorter than before. If the recorded first position is 44 and only 30 topics remain, the loading stops at 30 because there is nothing more to fetch, and the position is limited to 29, the last row. An empty list skips the scroll. The position is an index and not a topic identity, so a bookmark added above the visible rows can shift the view by one row. I accept that, since it is far closer than returning to the top.

The loop of requests also needs a safe end. If the server reports a `totalCount` higher than the topics it actually returns, an empty page would leave the size unchanged and the same page would be requested for ever. `addAll` returns false when it adds nothing, so I use its result to stop in that case. The restore then proceeds with whatever has been loaded.

Loading several pages in a row makes overlapping reloads more likely, and the present callback has no defence against them. Say 40 topics are loaded, page 2 is in flight and a bookmark event clears the list. The page 0 response and the late page 2 response are both appended, so the list holds 40 topics with page 1 missing, and the next request asks for page 2 again. Recorded positions mean nothing in such a list, and two loops could even run side by side. I therefore count reloads, let each callback remember the count at request time, and drop a response whose count is out of date.

A second bookmark event can also arrive while the first restore is still loading. By then the screen shows a half-loaded list near the top, so measuring it again would record the wrong place. The handler therefore passes on the place that is still pending and only measures when there is none. The measurement returns null when no row is laid out, and the reload then behaves as it does today.

The user must stay in control while pages arrive. If they start dragging, the pending place is forgotten, and the response in flight takes the normal path, which sets `enablePaging` from the total. `enablePaging` stays false during the restore, so scrolling cannot start a competing request for the same page. If a request fails midway, paging probably stays off until the next refresh, as it would after a failed scroll-triggered load. A refresh always clears the pending place.

Pull-to-refresh shares the same restart steps but passes no place, so it loads one page from the top exactly as now. Rows appear page by page during a restore instead of being held back until the end. `topicList` is handed to the adapter, and clearing it followed by `notifyDataSetChanged()` suggests that the adapter keeps that very list, so growing it without telling the adapter would be risky. The pager adapter creates this fragment by its class, and neither its constructor nor its public functions change.

A test should pin down the 60-topic case: pages 0, 1 and 2 are requested in order, and row 43 is the first visible one afterwards. It should cover the shrunken list, the empty page that ends the loop, and a drag that cancels the return. It should also deliver a response from before the reload and check that its topics never appear. Finally, a pull-to-refresh should request page 0 only.

@@ -46,9 +46,22 @@
 
     /**
      * True only while fewer items are loaded than the server's total. It is cleared before each
-     * scroll-triggered request so only one page load is in flight at a time.
+     * scroll-triggered request so only one page load is in flight at a time, and it stays false
+     * while a reload is still fetching the pages up to placeToRestore.
      */
     private var enablePaging: Boolean = false
+
+    /**
+     * The rows that were on screen when a bookmark event restarted the list. It is null when no
+     * return to an earlier place is pending.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Counts the restarts of the list, so a response requested before a restart can be told apart
+     * from one that belongs to the current list.
+     */
+    private var listGeneration: Int = 0
     private val topicList: MutableList<Topic> = mutableListOf()
     private lateinit var adapter: UserProfileBookmarkedTopicRecyclerViewAdapter
 
@@ -73,21 +86,39 @@
 
     /**
      * Needs onVisible to have set user first, since user is dereferenced with !!. A successful
-     * response is appended to the earlier pages rather than replacing them.
+     * response is appended to the earlier pages rather than replacing them. It is dropped if the
+     * list has been restarted since the request was made.
      */
     private fun apiGetUserBookmarkedTopic(showHud: Boolean) {
         val pageSize = 20
         // The page index comes from how many topics are already loaded. For example, 40 loaded
         // with pageSize 20 requests page 2.
         CarersGardenApiClient.services.getUserBookmarkedTopicList(user!!.id, topicList.size / pageSize, pageSize).enqueue(object : RefreshCallback<Any?>(binding.swipeRefreshLayout) {
+            private val generation = listGeneration
+
             override fun onAPISuccess(response: Any?) {
+                if (generation != listGeneration) {
+                    return
+                }
                 response as PageableDataResponse<Topic>
-                topicList.addAll(response.items)
+                val didAddTopics = topicList.addAll(response.items)
                 adapter.setData(topicList)
-                
+
+                val hasMore = topicList.size < response.totalCount
+                val place = placeToRestore
+                // An empty page ends the loop, since asking for it again would never get further.
+                if (place != null && hasMore && didAddTopics && topicList.size <= place.lastPosition) {
+                    apiGetUserBookmarkedTopic(false)
+                    return
+                }
+
                 // With 40 loaded and a totalCount of 45, paging stays on; at 45 of 45 it turns
                 // off.
-                enablePaging =topicList.size < response.totalCount
+                enablePaging = hasMore
+                if (place != null) {
+                    placeToRestore = null
+                    scrollToPlace(place)
+                }
 
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -103,12 +134,9 @@
     }
 
     fun setupView() {
-        // Emptying the list first makes the next request compute page 0, so a refresh reloads from
-        // scratch.
+        // The gesture is made at the top of the list, so a refresh has no place to return to.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            topicList.clear()
-            adapter.notifyDataSetChanged()
-            apiGetUserBookmarkedTopic(false)
+            reloadFromFirstPage(null)
         }
         
         // The adapter starts empty, and setData fills its rows once the first response arrives.
@@ -122,6 +150,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during a reload means the user is choosing a new place, so the old one is
+                // forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 layoutManager?.let {
@@ -142,6 +178,42 @@
         apiGetUserBookmarkedTopic(true)
     }
 
+    /**
+     * Empties the list, which makes the next request compute page 0, and loads it again. With a
+     * place, pages are fetched until its last row is loaded; with null, only the first page is.
+     */
+    private fun reloadFromFirstPage(place: ListPlace?) {
+        listGeneration++
+        placeToRestore = place
+        enablePaging = false
+        topicList.clear()
+        adapter.notifyDataSetChanged()
+        apiGetUserBookmarkedTopic(false)
+    }
+
+    /** Returns the rows now on screen, or null when no row is laid out. */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - binding.recyclerView.paddingTop
+        return ListPlace(firstPosition, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /** Scrolls to the place, or to the last row if the list no longer reaches that far. */
+    private fun scrollToPlace(place: ListPlace) {
+        if (topicList.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = minOf(place.firstPosition, topicList.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** Adapter positions of the first and last visible rows, and the first row's pixel offset. */
+    private class ListPlace(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
     /// EventBus
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,9 +224,9 @@
         if (context != null) {
             if (user != null) {
                 if (user!!.id == event.userId) {
-                    topicList.clear()
-                    adapter.notifyDataSetChanged()
-                    apiGetUserBookmarkedTopic(false)
+                    // A pending place is kept, because a half-loaded list does not show where the
+                    // user was.
+                    reloadFromFirstPage(placeToRestore ?: currentListPlace())
                 }
             }
         }
